Saving a configuration overwrites the settings file in place, so a failure or crash partway through leaves a truncated file. The next load silently substitutes an empty document, and the save after that makes the loss permanent. Saving should keep the file's previous content beside it, and must leave the file untouched when the document can't be written out. Loading should recover from that copy when the file exists but is unusable, including when it has no root element, and report success. A missing file must still give an empty configuration. File formats stay as they are.

The save code opens a FileOutputStream on the target before anything else happens. Opening it truncates the file, so from that moment until lOutputStream.close() finishes, the only stored copy of the settings is incomplete. Anything that goes wrong in between, such as a full disk, a killed process or an exception out of writeTo, ends with a damaged file. The handler only logs through Log.severe, which tells nobody that the old settings are gone.

The load side then completes the loss. When reading throws, it logs at debug level, adds the result of createDocument() and returns false. That is a sensible answer for a missing file, but a damaged one gets the same treatment. The program carries on with an empty configuration, and the next save to the same name replaces whatever was still salvageable. The application configuration class loads and saves through these methods under a file name of its own, so this is probably the path the user's settings take.

There are two separate weaknesses in saving. One is that the document is converted to XML while the file is already open, so a fault in the document costs the file. I solve that by writing the document into a byte array first, compressed if the name ends in ".xdat", and opening the file only once the complete bytes exist. The same XMLWriter and GZIPOutputStream calls are used, only on a different sink, so the stored format doesn't move.

The other weakness is the write itself, which can still be interrupted. The usual remedy is to write a temporary file and rename it over the target. I decide against it. File.renameTo may refuse to replace an existing file on some platforms, it would turn a linked settings file into a plain one, the new file would not carry the old one's attributes, and it fails where the file is writable but its directory is not. Copying the current content to a backup and then writing in place avoids all four. The order matters: while the backup is being written the target is intact, and while the target is being written the backup is complete.

For that order to mean anything after a power failure, the backup has to reach the disk before the target is truncated, so the shared writing method syncs the file descriptor. The target is synced too, since the next save may start overwriting the backup soon afterwards. A file system that can't sync raises SyncFailedException. I log that and carry on, because the bytes have been handed over by then and refusing to save at all would be worse than today.

A backup must never be replaced by something worse. If the target is already damaged and a backup exists, copying blindly would destroy the one good version just before the risky write. So when a backup exists, the current file is read first and copied only if it parses. That costs one extra parse per save, which I accept for a settings file. When no backup exists, the file is copied whatever its state, because a broken file kept aside can still be repaired by hand.

Failures while backing up need two answers. If the file or its backup can't be opened, as in a directory that takes no new files, FileNotFoundException is caught and the save goes on as it does now. If the backup opens but writing it fails, the disk is likely full, and going on would risk damaging both files. That IOException therefore reaches the existing handler in saveDocument, the target stays untouched and the modified flag is not cleared.

On the loading side I split the reading out of load into a method that returns the document, or null when the file can't be read. The stream handling with its gzip check stays as it is, so the backup needs no special case: compression is recognised from the first two bytes, not from the name. The same method answers the question of whether the current file is worth backing up, which keeps one definition of readable for both directions.

That definition needs one addition. A truncated file may be entirely empty, and I haven't checked whether the parser objects to that or simply returns a document with no root. I treat a missing root element as unreadable, explicitly. If the parser does accept such a file today, load returns true for it, and with no backup it will now return false and add an ordinary empty document. That is the more useful result, since a document without a root has nowhere to put a property.

The backup is consulted only when the named file exists. Deleting the settings file is the obvious way to start afresh, and bringing the old settings back would defeat it. Writing in place also means the save never removes the target, so a missing file is not a state that an interrupted save leaves behind. A null file name, which today ends in the catch block and yields an empty document, must keep doing so. Hence the null test before a File is made from it.

Recovering returns true, because a configuration really has been loaded and a caller that reacts to false by filling in defaults should not do so. The recovered document is marked modified, since the file on disk doesn't hold it. Code that saves only modified documents will then repair the file by itself. A document read from the file proper still starts unmodified, and each load still adds exactly one document, so indexes stay aligned.

Take "studio.xdat" cut off halfway through its compressed data, with a complete "studio.xdat.bak" beside it. Under the present lines load logs the exception, adds an empty document and returns false. Under the new ones the first read yields null, the file exists, the backup is read, and load returns true with modified set. A later save finds a backup and an unreadable target, so it leaves "studio.xdat.bak" alone and writes a whole "studio.xdat".

Now take "studio.xml" with a tag mistyped by hand and no backup. Loading gives an empty document and false, before and after. Saving today overwrites the user's text for good. With the new code that text is first copied to "studio.xml.bak", where the typo can be fixed. Callers will notice the additional file whenever they save over an existing one, exports to a chosen name included, and any unrelated file already called that would be replaced if the target is readable.

Tests should pin down that a second save leaves the first one's content in the backup, that a damaged file with a good backup loads as true and modified, and that saving afterwards keeps the good backup. They should also cover a missing file beside an existing backup still returning false, and a save with an invalid document index leaving the existing file byte for byte as it was. The truncated plain XML case deserves its own test, because it relies on the parser rejecting an unclosed root, which still has to be confirmed.

@@ -8,11 +8,15 @@
 import com.belretra.xml.XMLWriter;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +29,8 @@
  * documents in the order they were added; a {@link ConfigurationSelector}
  * may route a path to one document instead, for reading and writing.
  * Files ending in ".xdat" are gzip-compressed XML; other files are plain XML.
+ * Saving over a file keeps its previous content in a backup file next to it,
+ * which {@link #load(String)} falls back to when the file is damaged.
  */
 public class CompositeConfiguration
 {
@@ -68,6 +74,9 @@
   /** Root element name of documents created by {@link #createDocument()}. */
   private static final String ROOT_NAME = "Configuration";
 
+  /** Appended to the full name of a file to name its backup. */
+  private static final String BACKUP_EXTENSION = ".bak";
+
   public CompositeConfiguration()
   {
   }
@@ -98,11 +107,41 @@
   }
 
   /**
-   * Adds the document read from a file. A file that is missing or can't be
-   * read adds an empty document, so that documents keep their index.
-   * @return true if the file was read
+   * Adds the document read from a file. If the file exists but can't be read,
+   * its backup is read instead; the document then counts as modified, because
+   * the file doesn't hold it. The backup of a missing file is not used, so
+   * that deleting a file resets the configuration. If nothing can be read, an
+   * empty document is added, so that documents keep their index.
+   * @return true if the file or its backup was read
    */
   public boolean load(String pFileName)
+  {
+    boolean lRecovered = false;
+    Document lDocument = readDocument(pFileName);
+    if (lDocument == null && pFileName != null && new File(pFileName).exists())
+    {
+      lDocument = readDocument(pFileName + BACKUP_EXTENSION);
+      lRecovered = (lDocument != null);
+    }
+    if (lDocument == null)
+    {
+      addDocument(createDocument());
+      return false;
+    }
+    if (lRecovered)
+    {
+      Log.debug("Configuration recovered from backup: " + pFileName);
+    }
+    lDocument.modified = lRecovered;
+    addDocument(lDocument);
+    return true;
+  }
+
+  /**
+   * Reads a document from a plain or gzip-compressed file.
+   * @return null if the file is missing, can't be read or has no root element
+   */
+  private static Document readDocument(String pFileName)
   {
     Document lDocument = new Document();
     try
@@ -123,16 +162,17 @@
       {
         lInputStream.close();
       }
+      if (lDocument.getDocumentElement() == null)
+      {
+        throw new IOException("no root element");
+      }
     }
     catch (Exception e)
     {
       Log.debug("Configuration not loaded: " + pFileName + " (" + e + ")");
-      addDocument(createDocument());
-      return false;
-    }
-    lDocument.modified = false;
-    addDocument(lDocument);
-    return true;
+      return null;
+    }
+    return lDocument;
   }
 
   /**
@@ -150,6 +190,8 @@
 
   /**
    * Saves a document, gzip-compressed if the file name ends in ".xdat".
+   * The previous content of the file is kept in its backup. If the document
+   * can't be written out or the backup fails halfway, the file is not touched.
    * @param pUseFileNameExactly when false, a file name without extension
    *          gets ".xdat"
    */
@@ -161,24 +203,59 @@
     }
     try
     {
-      OutputStream lOutputStream = new FileOutputStream(pFileName);
-      if (pFileName.endsWith(".xdat"))
-      {
-        lOutputStream = new GZIPOutputStream(lOutputStream);
-      }
-      try
-      {
-        getDocument(pIndex).getDocumentElement().writeTo(new XMLWriter(lOutputStream));
-      }
-      finally
-      {
-        lOutputStream.close();
-      }
+      // Opening the file truncates it, so the complete content comes first
+      byte[] lContent = toBytes(getDocument(pIndex), pFileName.endsWith(".xdat"));
+      backUp(pFileName);
+      writeFile(pFileName, lContent);
       getDocument(pIndex).modified = false;
     }
     catch (Exception e)
     {
       Log.severe(e);
+    }
+  }
+
+  /**
+   * Returns the content of the file a document is saved to.
+   */
+  private static byte[] toBytes(Document pDocument, boolean pCompressed) throws Exception
+  {
+    ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+    OutputStream lOutputStream = lBytes;
+    if (pCompressed)
+    {
+      lOutputStream = new GZIPOutputStream(lOutputStream);
+    }
+    pDocument.getDocumentElement().writeTo(new XMLWriter(lOutputStream));
+    lOutputStream.close();
+    return lBytes.toByteArray();
+  }
+
+  /**
+   * Copies a file to its backup before the file is overwritten. An existing
+   * backup is not replaced by a file that can't be read. Where the backup
+   * can't be opened, the file is saved without one.
+   * @throws IOException if copying fails halfway; the file must then be left
+   *           alone, as it may be the only complete copy
+   */
+  private static void backUp(String pFileName) throws IOException
+  {
+    String lBackupName = pFileName + BACKUP_EXTENSION;
+    if (!new File(pFileName).exists())
+    {
+      return;
+    }
+    if (new File(lBackupName).exists() && readDocument(pFileName) == null)
+    {
+      return;
+    }
+    try
+    {
+      writeFile(lBackupName, readFile(pFileName));
+    }
+    catch (FileNotFoundException e)
+    {
+      Log.debug("Configuration not backed up: " + pFileName + " (" + e + ")");
     }
   }
 
@@ -260,6 +337,49 @@
     }
   }
 
+  private static byte[] readFile(String pFileName) throws IOException
+  {
+    InputStream lInputStream = new FileInputStream(pFileName);
+    try
+    {
+      ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+      byte[] lBuffer = new byte[4096];
+      int lCount;
+      while ((lCount = lInputStream.read(lBuffer)) != -1)
+      {
+        lBytes.write(lBuffer, 0, lCount);
+      }
+      return lBytes.toByteArray();
+    }
+    finally
+    {
+      lInputStream.close();
+    }
+  }
+
+  /**
+   * Writes a file through to the disk, so that a file and its backup are
+   * never both incomplete.
+   */
+  private static void writeFile(String pFileName, byte[] pContent) throws IOException
+  {
+    FileOutputStream lOutputStream = new FileOutputStream(pFileName);
+    try
+    {
+      lOutputStream.write(pContent);
+      lOutputStream.getFD().sync();
+    }
+    catch (SyncFailedException e)
+    {
+      // Not every file system can sync; the content is written all the same
+      Log.debug("Configuration file not synced: " + pFileName + " (" + e + ")");
+    }
+    finally
+    {
+      lOutputStream.close();
+    }
+  }
+
   private Document selectDocument(Path pPath)
   {
     return (configurationSelector == null) ? null : configurationSelector.selectDocument(this, pPath);
